Routes can build parameterized routes, but it offers no way to get the argument back out of one. Code that holds a route string has to know the prefix, the separator, the two-part form of the config edit route and the "new" placeholder for game zones. An argument that itself contains a slash is especially easy to cut short. For every route that carries arguments, Routes should also be able to return them, with numeric indexes as numbers, and report clearly when a route belongs to another screen. The route strings built today must stay exactly the same.

Routes is the place where the format of a parameterized route is decided. Helpers such as newsDetail, policy and configEdit join a route key and one or two arguments with a slash. That is only half of the job, because none of these helpers has a counterpart that takes the finished string and returns the argument. Any code that receives a route string has to repeat the knowledge held here: which key to strip, where the separator is, and how many values follow.

The header comment points at the case where that repetition goes wrong. Arguments are inserted without escaping, so a value containing a slash produces extra path segments. For example, featureDetail("a/b") gives "feature_detail/a/b". Splitting that on slashes and taking the second part yields "a", which is silently wrong. This matters in practice, because AppNav.kt passes a value named launchUrl to featureDetail, and a launch URL probably contains slashes.

One alternative is to escape arguments when the route is built. I reject that here, because it changes the string for any value with a special character, and whatever consumes those routes now probably expects them as they are. It would also need decoding on the other side at the same moment. Reading the existing format correctly is possible without touching it, since the key never contains a slash and everything after the first slash belongs to the arguments.

So I want one reader beside each builder, all resting on a small private function, argumentOf. It takes a key and a route, checks that the route starts with the key followed by a slash, and returns the rest of the string, or null when the prefix does not match. With this, featureDetailId("feature_detail/a/b") returns "a/b", the value that went in. Including the slash in the check matters as well: "game_zone_edit/7" starts with the text "game_zone", and a comparison without the slash would accept keys that merely begin alike.

I prefer named readers to one public function that accepts any key. A generic function would return a string in every case, and callers would still have to convert indexes and remember the special values. With named readers, the return type says what the route carries: String? for a slug or number, Int? for a bot index, and a pair for the config edit route. It also keeps each format rule next to the function that creates it, so a later change to a builder has its reader in plain sight.

configEdit is the only builder with two arguments, and it needs its own rule. configEdit("bots", 2) gives "config_edit/bots/2", and configEditTarget has to return "bots" with 2. I take the index after the last slash and leave everything before it as the collection. Because the index is an Int, it can never contain a slash, so even a collection such as "a/b" comes back whole from "config_edit/a/b/2". If there is no second segment, as in "config_edit/bots", or the last segment is not a number, the result is null rather than a guessed index.

gameZoneEdit has a different quirk: a blank id becomes the placeholder "new". If the reader returned "new" unchanged, every caller would have to know that word. I let gameZoneEditId translate it to an empty string, so gameZoneEdit("") gives "game_zone_edit/new" and reading it back gives "". The translation is not perfectly reversible. An id of two spaces also comes back as "", and an id that is literally "new" cannot be told apart from the placeholder, because both already produce the same route today. The comment on the reader should say so.

botEdit and gameZoneEdit currently write their prefixes as literals, while BOT_EDIT and GAME_ZONE_EDIT hold the same text separately. The readers must compare against a key, and if they use the constants while the builders use literals, changing a constant would make a builder and its reader disagree. I therefore let both builders use the constants. Since "bot_edit" equals BOT_EDIT, botEdit(3) still gives "bot_edit/3", and the game zone route is likewise unchanged. The comments that warn about keeping literals and constants equal become false, so they have to go. The placeholder becomes a private constant for the same reason.

An empty argument deserves a deliberate answer. newsDetail("") gives "news_detail/", and newsDetailSlug returns "" for it, because that is the value that was passed. A bare "news_detail" returns null, since it has no argument part at all. The two results stay distinct, and a caller that treats a blank slug as invalid can still do that itself.

The readers neither decode percent escapes nor recognise navigation patterns. Given a template such as "news_detail/{slug}", newsDetailSlug would return "{slug}", so callers must pass a concrete route built by the helpers. That fits the builders, which do no encoding, and existing callers are unaffected because the builder names, parameters and results remain.

A test should pin down the round trip for each pair, including a value with a slash for featureDetail and for the collection in configEdit. It should also check that a route of another screen gives null, that "bot_edit/x" and "config_edit/bots" give null, and that "game_zone_edit/new" gives an empty string. Finally, I would assert the literal strings from botEdit and gameZoneEdit, because those two builders are the only existing functions whose bodies change.

@@ -2,16 +2,17 @@
  * Route keys for screen navigation. Each screen has a fixed string constant, and the helper
  * functions build parameterized routes by appending arguments after a slash, such as
  * newsDetail("intro") giving "news_detail/intro". Arguments are inserted as given, without
- * escaping, so a value containing a slash produces extra path segments. botEdit and gameZoneEdit
- * use literal prefixes that equal BOT_EDIT and GAME_ZONE_EDIT, so changing either constant needs
- * the matching helper changed too.
+ * escaping, so a value containing a slash produces extra path segments. The reader functions, such
+ * as newsDetailSlug, turn a built route back into its argument. They keep those extra segments as
+ * part of the value and return null for a route of another screen.
  */
 package com.landelor.qqbot.ui
 
 /**
  * Navigation route registry.
  *
- * Secondary routes may carry one path argument through the *() helper functions.
+ * Secondary routes may carry path arguments through the *() helper functions. Each such helper has
+ * a reader next to it that takes a concrete route, not a pattern, and returns what was passed in.
  */
 object Routes {
     const val MAIN = "main"
@@ -51,17 +52,36 @@
 
     fun newsDetail(slug: String) = "$NEWS_DETAIL/$slug"
 
+    /** The slug in a route built by newsDetail, or null for any other route. */
+    fun newsDetailSlug(route: String): String? = argumentOf(NEWS_DETAIL, route)
+
     fun policy(docId: String) = "$POLICY/$docId"
+
+    /** The document id in a route built by policy, or null for any other route. */
+    fun policyDocId(route: String): String? = argumentOf(POLICY, route)
 
     fun featureDetail(id: String) = "$FEATURE_DETAIL/$id"
 
+    /** The id in a route built by featureDetail, slashes included, or null for any other route. */
+    fun featureDetailId(route: String): String? = argumentOf(FEATURE_DETAIL, route)
+
     fun renew(no: String) = "$RENEW/$no"
+
+    /** The number in a route built by renew, or null for any other route. */
+    fun renewNo(route: String): String? = argumentOf(RENEW, route)
+
     fun groupDetail(no: String) = "$GROUP_DETAIL/$no"
+
+    /** The number in a route built by groupDetail, or null for any other route. */
+    fun groupDetailNo(route: String): String? = argumentOf(GROUP_DETAIL, route)
 
     /**
      * For example, configList("bots") yields "config_list/bots".
      */
     fun configList(collection: String) = "$CONFIG_LIST/$collection"
+
+    /** The collection in a route built by configList, or null for any other route. */
+    fun configListCollection(route: String): String? = argumentOf(CONFIG_LIST, route)
 
     /**
      * Builds two argument segments, for example configEdit("bots", 2) gives "config_edit/bots/2";
@@ -70,12 +90,33 @@
     fun configEdit(collection: String, index: Int) = "$CONFIG_EDIT/$collection/$index"
 
     /**
-     * The prefix is written out rather than taken from BOT_EDIT, so both must stay equal.
+     * The collection and index in a route built by configEdit, for example "config_edit/bots/2"
+     * gives "bots" and 2. The index is the last segment, so the collection may contain slashes.
+     * Returns null for any other route, or when the index is missing or not a number.
      */
-    fun botEdit(index: Int) = "bot_edit/$index"
+    fun configEditTarget(route: String): Pair<String, Int>? {
+        val argument = argumentOf(CONFIG_EDIT, route) ?: return null
+        val index = argument.substringAfterLast('/', "").toIntOrNull() ?: return null
+        return argument.substringBeforeLast('/') to index
+    }
+
+    fun botEdit(index: Int) = "$BOT_EDIT/$index"
+
+    /** The index in a route built by botEdit, or null for any other route or a non-numeric index. */
+    fun botEditIndex(route: String): Int? = argumentOf(BOT_EDIT, route)?.toIntOrNull()
 
     /** A blank id maps to the `new` placeholder route value. */
-    fun gameZoneEdit(id: String) = "game_zone_edit/${id.ifBlank { "new" }}"
+    fun gameZoneEdit(id: String) = "$GAME_ZONE_EDIT/${id.ifBlank { GAME_ZONE_NEW }}"
+
+    /**
+     * The id in a route built by gameZoneEdit, or null for any other route. The `new` placeholder
+     * reads back as an empty string; an id that is literally "new" cannot be told apart from it.
+     */
+    fun gameZoneEditId(route: String): String? =
+        argumentOf(GAME_ZONE_EDIT, route)?.let { if (it == GAME_ZONE_NEW) "" else it }
+
+    private const val GAME_ZONE_NEW = "new"
+
     const val BOTS = "bots"
     const val BOT_EDIT = "bot_edit"
 
@@ -104,4 +145,13 @@
     const val SMS_CHANNEL = "sms_channel"           // 短信通道接入指引
     const val FEEDBACK = "feedback"                 // 联系客服
     const val NO_PERMISSION = "no_permission"       // 无权限提示
+
+    /**
+     * Everything after "key/" in the route, or null when the route does not start with it. The
+     * slash is part of the check, so "game_zone" does not match "game_zone_edit/7".
+     */
+    private fun argumentOf(key: String, route: String): String? {
+        val prefix = "$key/"
+        return if (route.startsWith(prefix)) route.substring(prefix.length) else null
+    }
 }
